Settings: ask before signing out

On the settings screen a single tap on "Çıkış Yap" signs the user out at once. The button is full width, so a stray touch is enough, and nothing tells the user that sales are still waiting in the offline queue.

Please make sign-out ask for confirmation first. The question should state how many sales are waiting, using the number at the time of the tap, and say something neutral when there are none. Cancelling must leave the user on the screen, still signed in. Confirming signs out as it does today.

The sign-out button currently passes `onLogout` straight in as its `onClick`, so the first touch runs whatever the caller has attached to it. The button fills the width and is 50.dp high, and this is a till, where people tap quickly. Nothing stands between an accidental touch and the end of the session, and the only hint that the action is serious is the error colour of its label.

The second half of the need is the queue. The screen already holds a count in `kuyruk`, seeded from `Kuyruk.sayi()`, but the sign-out path never looks at it. A cashier with three sales waiting gets exactly the same behaviour as one with none. What happens to those sales after sign-out depends on the caller and on `Kuyruk`, which I still have to check, so the wording must not claim that they are lost. It should only state that they are waiting and let the user decide.

A modal dialog fits this best. The screen does have a snackbar host, and a snackbar with an undo action is tempting, but it would appear after the fact, and `onLogout` probably navigates away and takes the snackbar with it. Disabling the button while the queue is non-empty would be worse: a till that is offline for an hour could then not change user at all. Material 3's `AlertDialog` comes from the library the screen already uses, and it handles the back gesture and outside taps through `onDismissRequest`, so both can mean cancel.

The count needs some care. Because it sits in `remember`, the value dates from the first composition unless something writes to the state afterwards. If the screen opens with 0 waiting and a sale is queued elsewhere while it stays open, a dialog relying on the held value would say nothing is pending, which is the one case where the warning matters. So the tap reads `Kuyruk.sayi()` again, stores it in `kuyruk`, and only then opens the dialog. It is the same call that already runs during composition, so I expect it to be cheap enough for a click handler. Anything else that displays `kuyruk` gets the refreshed number too, which is a welcome side effect. The KDoc says outside changes appear only when the screen is recreated, so it has to mention this exception.

With concrete values: say the count is 3 when the user taps. Today `onLogout` runs immediately and no number is mentioned. With the new behaviour the dialog opens with "Gönderilmeyi bekleyen 3 satış var. Yine de çıkmak istiyor musunuz?" and `onLogout` has not run yet. With a count of 0 the text is "Oturumunuz kapatılacak." and the same two buttons are offered. Turkish keeps the noun singular after a number, so a count of 1 needs no wording of its own.

The visibility flag is a remembered `MutableState` named `cikisSor`, read and written through `.value` like the states beside it. Confirming sets it to false before calling `onLogout`, so the dialog does not linger over the screen if the caller takes a moment or stays put. Cancelling sets it to false and does nothing else. The dialog receives the count as a plain `Int` read from the state, so if a sync finishes and updates `kuyruk` while the question is open, the text follows it.

For callers, the signature of `SettingsScreen` stays as it is, and `onLogout` keeps its meaning of performing the sign-out. The visible difference is that it now fires from the dialog's confirm button instead of the first tap. Any UI test that taps "Çıkış Yap" once and expects to be signed out will need a second step, and since the confirm button carries the same label, such a test has to pick the right node.

A Compose test should pin down four things: one tap on the button does not invoke the callback; confirming invokes it exactly once; cancelling or dismissing never invokes it and closes the dialog; and a queue that grows after the screen has opened is reported with the new number. The dialog composable takes only a count and two lambdas, so both texts are also easy to check in a preview.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -38,7 +40,8 @@
  * The sound, theme, queue count, branch-menu and staff-name states are read from Session and
  * Kuyruk only on first composition, because remember keeps them across recompositions. Values
  * changed elsewhere while this screen stays open therefore show up only when the screen is
- * recreated.
+ * recreated. The queue count is the exception: tapping sign-out reads it again, so that the
+ * confirmation names the current number.
  */
 @Composable
 fun SettingsScreen(nav: NavHostController, onTema: () -> Unit, onLogout: () -> Unit) {
@@ -53,6 +56,17 @@
     val kuyruk = remember { mutableIntStateOf(Kuyruk.sayi()) }
     val subeAcik = remember { mutableStateOf(false) }
     val personel = remember { mutableStateOf(Session.personelAdi) }
+    val cikisSor = remember { mutableStateOf(false) }
+    if (cikisSor.value) {
+        CikisOnayPenceresi(
+            bekleyen = kuyruk.intValue,
+            onVazgec = { cikisSor.value = false },
+            onOnay = {
+                cikisSor.value = false
+                onLogout()
+            },
+        )
+    }
     Scaffold(
         topBar = { UstBar("Ayarlar", { nav.popBackStack() }) },
         snackbarHost = { SnackbarHost(snack) },
@@ -67,13 +81,41 @@
             // AccountSection returns a function, which is called here with the receiver of Kart's
             // content lambda.
             Kart { AccountSection(subeAcik, scope, snack, personel)(this) }
-            // Sign-out sits outside the cards at full width and only calls onLogout; what signing
-            // out does is left to the caller.
-            OutlinedButton(onClick = onLogout, Modifier.fillMaxWidth().height(50.dp), shape = RoundedCornerShape(14.dp)) {
+            // Sign-out sits outside the cards at full width and only opens the confirmation, which
+            // calls onLogout; what signing out does is left to the caller.
+            OutlinedButton(
+                onClick = {
+                    kuyruk.intValue = Kuyruk.sayi()
+                    cikisSor.value = true
+                },
+                Modifier.fillMaxWidth().height(50.dp),
+                shape = RoundedCornerShape(14.dp),
+            ) {
                 Text("Çıkış Yap", color = MaterialTheme.colorScheme.error)
             }
         }
     }
+}
+
+/**
+ * Asks before signing out, and says how many sales are still waiting in the queue if there are any.
+ */
+@Composable
+private fun CikisOnayPenceresi(bekleyen: Int, onVazgec: () -> Unit, onOnay: () -> Unit) {
+    val metin = if (bekleyen > 0) {
+        "Gönderilmeyi bekleyen $bekleyen satış var. Yine de çıkmak istiyor musunuz?"
+    } else {
+        "Oturumunuz kapatılacak."
+    }
+    AlertDialog(
+        onDismissRequest = onVazgec,
+        title = { Text("Çıkış yapılsın mı?") },
+        text = { Text(metin) },
+        confirmButton = {
+            TextButton(onClick = onOnay) { Text("Çıkış Yap", color = MaterialTheme.colorScheme.error) }
+        },
+        dismissButton = { TextButton(onClick = onVazgec) { Text("Vazgeç") } },
+    )
 }
 
 /**
